The sport screen's followed-team bookkeeping drifts out of step with the left menu. After the menu is reloaded, teams that are no longer followed still count towards the three-team limit, so a valid follow can be refused. Unfollowing a team above the current entry leaves the remembered position pointing at the wrong row. Unfollowing the team whose feed is on screen leaves that feed showing. A repeated follow adds a second entry for the same team. Following and unfollowing should keep the menu, the selection and the limit consistent in every case.

The left menu is backed by three structures that must agree: leftMenus, the adapter's item list, and the teamMenus map that the follow limit counts. Besides these, selectedIndex remembers which menu position selectMenuItem last loaded, and isSubMenuShowing compares it against menu.getSelectedPosition(). Two callbacks, onLeagueTeamChanged and updateLeagueTeam, each carry their own copy of the unfollow logic. updateLeagueTeam also has the follow path. Neither copy looks at selectedIndex.

The first gap is in showLeftMenu. It puts every entry of item type 1 into teamMenus but never clears the map first. The menu root can arrive more than once, since refresh events reach the presenter through the bus. If a team was unfollowed somewhere else in between, its id stays in teamMenus. onTeamSelected refuses a follow once teamMenus.size() reaches 3. Take a map holding {11, 12, 13} and a fresh root listing only 11 and 12. Today the map still holds three ids, so the next follow gets the "最多只能关注3支球队" toast even though two teams are followed. Clearing the map before repopulating it makes the count two, and the follow goes through. Because the whole menu is replaced at that moment, the remembered position from the old menu means nothing, so selectedIndex should go back to its sentinel there as well.

The second gap is position drift. Say leftMenus is [tab, team 11, team 12, add-team] and the user is on the add-team entry, so selectedIndex is 3. Unfollowing team 11 from the picker removes index 1. The add-team entry now sits at 2, but selectedIndex still says 3. The menu probably reports the add-team row's new position, 2, so isSubMenuShowing answers false while the user is still on that row. The fix is to shift selectedIndex down by one whenever the removed position lies before it. Insertion works the other way round: a follow inserts at index 1, so any selectedIndex of 1 or more moves up by one.

The third gap is the removed entry being the one on screen. The follow dialog opened from a team row hands the choice to presenter.refreshLeagueTeam, which probably comes back through onLeagueTeamChanged. If the user unfollows team 12 while its feed is showing (selectedIndex 2), the row disappears but the right pane keeps the stale feed and selectedId stays 12. In the same menu, after the change the row that slid into position 2, here the add-team entry, is loaded through selectMenuItem, so presenter.loadAddTeam runs and the pane follows the menu. When the removed row was the last one, the new last row is taken instead. If nothing is left at all, selectedIndex returns to the sentinel. Reloading through selectMenuItem also records the usual "sec_nav" select statistic. That matches what the user now sees selected, so I accept it rather than add a silent second loading path.

The fourth gap is a duplicate follow. updateLeagueTeam with subscribe true always builds a new SportLeftMenu and inserts it, whether or not the team is already in teamMenus. A repeated success callback would leave two rows for one team while teamMenus holds one. The positional removal would then only take out the first of them. From now on a team that already has an entry keeps its single entry and nothing is inserted. The toast, vm.setSelected and the two bus posts still happen, because the team is in fact followed.

I pull the shared work into two private helpers instead of patching both callbacks separately. Four things would otherwise have to stay identical in two places: the index lookup, removal from leftMenus and the adapter at one index, the notify calls, and the new selectedIndex adjustment. That duplication is how the drift got in. One helper removes the entry for a team id and returns its position, or -1 when nothing matches. The other inserts a new team entry at index 1 and reports whether it did. Each caller keeps its own behaviour around them. onLeagueTeamChanged still shows the unfollow toast first. It still does nothing further when no row matches, clears menu focus when the row that slid into the slot is another followed team, and posts LeagueSubscribeChange and MainRefreshDataEvent only on a match. updateLeagueTeam still clears teamMenus for the id even when no row matched, and still sets the vm's flag and posts both events for follows and unfollows alike.

I considered keeping the for-each loops with their early return or break. An indexed loop that finds the position and then leaves is simpler, and it no longer needs the comment about ConcurrentModificationException. Removal happens after the search, so the list is never changed while it is being iterated.

The follow path still calls this.menu.selectPosition(0) and notifyDataSetChanged, but only when an entry was really inserted. Whether selectPosition drives onPositionChanged still has to be checked. If it does, selectMenuItem overwrites selectedIndex anyway. If it does not, the increment keeps the old row tracked. Either way the value no longer points one row too high.

Inside the removal helper, teamMenus is cleared for the id only when a row matched. That preserves onLeagueTeamChanged's current behaviour. updateLeagueTeam keeps its unconditional teamMenus.remove after calling the helper, which is harmless when the helper already removed it.

The sentinel -900000 becomes a named constant. It is now assigned in three places (the field, showLeftMenu, and the empty-menu case), and repeating the bare number would invite a typo. Its value and its meaning for isSubMenuShowing stay as they are. The field comment is rewritten to say the index is reset on a rebuild and shifted on inserts and removals.

One edge case: the removed position equals selectedIndex while selectedIndex is still the sentinel. That cannot happen, because positions found in the adapter are zero or above. A position after selectedIndex needs no adjustment. A removal with leftMenus ending up empty is unlikely, since category tabs remain, but it is handled rather than calling get on an empty list.

Tests should cover several cases. A second menu root without a previously followed team lowers the count used by the limit. Unfollowing a team above the selected row decrements selectedIndex by one and leaves isSubMenuShowing true. Unfollowing the selected team triggers the load for the row that takes its place, and the last row when it was the last. A repeated follow leaves exactly one row and one teamMenus entry. An unknown id changes nothing except the toast, and in updateLeagueTeam the teamMenus removal, the vm's flag and the two bus posts.

Nothing outside this class changes. Releasable, addListener and the injected presenter field keep their names, and the presenter is called with the same methods as before.

@@ -92,9 +92,14 @@
     private Map<Integer, SportLeftMenu> teamMenus = new ArrayMap<>();
 
     private FollowMenuDialog menuDialog;
-    // Starts at a value no real position can match, because selectMenuItem clamps positions to
-    // zero or above. So isSubMenuShowing stays false until an item has been picked.
-    private int selectedIndex = -900000;
+    // Marks that no menu position is loaded. No real position can match it, because
+    // selectMenuItem clamps positions to zero or above.
+    private static final int NO_SELECTION = -900000;
+    // Position last loaded by selectMenuItem. Starts at NO_SELECTION, so isSubMenuShowing stays
+    // false until an item has been picked. It is reset whenever the menu is rebuilt, and shifted
+    // whenever a followed team is inserted or removed above it, so it keeps pointing at the same
+    // entry.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onDataEmpty() {
@@ -154,36 +159,21 @@
     public void onLeagueTeamChanged(SportLeagueTeamVM vm, boolean subscribe) {
         SportLeagueTeam team = vm.getModel();
 
-        SecondaryMenuItemHolder holder = menu.getAdapter();
-
         if (!subscribe) {
             showToast("球队取消关注成功");
-            List<BaseSecondaryMenuItemVM> itemVMS = holder.getItems();
-            for (BaseSecondaryMenuItemVM itemVM : itemVMS) {
-                if (itemVM.getModel().getItemId() == team.getId()) {
-                    int position = itemVMS.indexOf(itemVM);
-                    // leftMenus and the adapter items share positions, so the same index is
-                    // removed from both.
-                    leftMenus.remove(position);
-                    itemVMS.remove(position);
-                    holder.notifyItemRemoved(position);
-                    holder.notifyItemRangeChanged(position, itemVMS.size());
-
-                    BaseSecondaryMenuItemVM nextVM = CollectionHelper.getAt(itemVMS, position);
-                    // Menu focus is cleared when the item that slid into the removed slot is
-                    // another followed team.
-                    if (nextVM != null && nextVM.getModel().getItemType() == 1) {
-                        menu.clearFocus();
-                    }
-                    teamMenus.remove(team.getId());
-                    EventBus.getInstance().post(new LeagueSubscribeChange(vm));
-                    EventBus.getInstance().post(new MainRefreshDataEvent());
-                    // Returning right after the removal stops the for-each loop from continuing
-                    // over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    return;
-                }
-            }
+            // Nothing else happens when no menu entry has the team's id.
+            int position = removeTeamMenu(team.getId());
+            if (position < 0) {
+                return;
+            }
+            BaseSecondaryMenuItemVM nextVM = CollectionHelper.getAt(menu.getAdapter().getItems(), position);
+            // Menu focus is cleared when the item that slid into the removed slot is
+            // another followed team.
+            if (nextVM != null && nextVM.getModel().getItemType() == 1) {
+                menu.clearFocus();
+            }
+            EventBus.getInstance().post(new LeagueSubscribeChange(vm));
+            EventBus.getInstance().post(new MainRefreshDataEvent());
         }
     }
 
@@ -249,7 +239,10 @@
         setNetErrorVisible(false);
         SportLeftMenuRoot root = vm.getModel();
         List<SportLeftMenu> menus = root.getMenuList();
-        // Every followed-team entry is recorded by id. If an id repeats, the last entry is kept.
+        // teamMenus is rebuilt from this root, so teams that are no longer followed stop counting
+        // towards the limit. Every followed-team entry is recorded by id. If an id repeats, the
+        // last entry is kept.
+        teamMenus.clear();
         if (!CollectionHelper.isEmpty(menus)) {
             for (SportLeftMenu menu : menus) {
                 if (menu.getItemType() == 1) {
@@ -257,6 +250,8 @@
                 }
             }
         }
+        // Positions from the previous menu mean nothing in the new one.
+        selectedIndex = NO_SELECTION;
         applyMenuRoot(vm);
         if (v != null) v.requestFocus();
     }
@@ -336,39 +331,20 @@
     public void updateLeagueTeam(SportLeagueTeamVM vm, boolean subscribe) {
         SportLeagueTeam team = vm.getModel();
         SecondaryMenuItemHolder holder = menu.getAdapter();
-        // On unfollow, the first menu item whose id matches is removed from leftMenus and the
-        // adapter at the same index, then the loop breaks. teamMenus is cleared for the id even
-        // when no item matched.
+        // On unfollow, the menu entry with the team's id is removed from leftMenus, the adapter
+        // and teamMenus together. teamMenus is cleared for the id even when no entry matched.
         if (!subscribe) {
             showToast("球队取消关注成功");
-            List<BaseSecondaryMenuItemVM> itemVMS = holder.getItems();
-            for (BaseSecondaryMenuItemVM itemVM : itemVMS) {
-                if (itemVM.getModel().getItemId() == team.getId()) {
-                    int position = itemVMS.indexOf(itemVM);
-                    leftMenus.remove(position);
-                    itemVMS.remove(position);
-                    holder.notifyItemRemoved(position);
-                    holder.notifyItemRangeChanged(position, itemVMS.size());
-                    break;
-                }
-            }
+            removeTeamMenu(team.getId());
             teamMenus.remove(team.getId());
         } else {
             showToast("球队关注成功");
-            // On follow, a new entry is built from the team and inserted at index 1 of both
-            // leftMenus and the adapter items, right after the first entry, so the two lists stay
-            // aligned.
-            SportLeftMenu menu = new SportLeftMenu();
-            menu.setId(team.getId());
-            menu.setName(team.getName());
-            menu.setPic(team.getLogo());
-            menu.setType(1);
-
-            teamMenus.put(team.getId(), menu);
-            leftMenus.add(1, menu);
-            holder.getItems().add(1, new BaseSecondaryMenuItemVM(menu));
-            this.menu.selectPosition(0);
-            holder.notifyDataSetChanged();
+            // On follow, an entry for the team goes in at index 1 of leftMenus and the adapter,
+            // right after the first entry. A team that is already followed keeps its one entry.
+            if (addTeamMenu(team)) {
+                this.menu.selectPosition(0);
+                holder.notifyDataSetChanged();
+            }
         }
         // The view model's selected flag and both events are updated for follows and unfollows
         // alike.
@@ -457,6 +433,65 @@
         presenter.loadTeamMore(id, more);
     }
 
+    // Removes the entry with the given team id from leftMenus, the menu adapter and teamMenus at
+    // the same position, and returns that position, or -1 when no entry matches. selectedIndex is
+    // shifted to follow the entry it pointed at. When the removed entry was the one on screen, the
+    // entry that slid into its place, or the new last entry, is loaded instead.
+    private int removeTeamMenu(int teamId) {
+        SecondaryMenuItemHolder holder = menu.getAdapter();
+        List<BaseSecondaryMenuItemVM> itemVMS = holder.getItems();
+        int position = -1;
+        for (int i = 0; i < itemVMS.size(); i++) {
+            if (itemVMS.get(i).getModel().getItemId() == teamId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // leftMenus and the adapter items share positions, so the same index is removed from both.
+        leftMenus.remove(position);
+        itemVMS.remove(position);
+        holder.notifyItemRemoved(position);
+        holder.notifyItemRangeChanged(position, itemVMS.size());
+        teamMenus.remove(teamId);
+
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            if (leftMenus.isEmpty()) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectMenuItem(Math.min(position, leftMenus.size() - 1));
+            }
+        }
+        return position;
+    }
+
+    // Builds an entry from the team and inserts it at index 1 of both leftMenus and the menu
+    // adapter items, right after the first entry, and records it in teamMenus. selectedIndex moves
+    // down with the entries below the insertion. Returns false without changing anything when the
+    // team already has an entry, so one team never gets two menu items.
+    private boolean addTeamMenu(SportLeagueTeam team) {
+        if (teamMenus.containsKey(team.getId())) {
+            return false;
+        }
+        SportLeftMenu menu = new SportLeftMenu();
+        menu.setId(team.getId());
+        menu.setName(team.getName());
+        menu.setPic(team.getLogo());
+        menu.setType(1);
+
+        teamMenus.put(team.getId(), menu);
+        leftMenus.add(1, menu);
+        this.menu.getAdapter().getItems().add(1, new BaseSecondaryMenuItemVM(menu));
+        if (selectedIndex >= 1) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
     // Implemented by objects that need cleanup when the activity is destroyed; register them with
     // addListener.
     public interface Releasable {
